Reading an image through the source that `openSource` returns passes every small read straight to the stream behind the Uri. For a large picture this means many separate trips to the file or content provider while it is being decoded. Sequential reading should need far fewer of them, with the same bytes delivered, a fresh stream per call, and `openStream` left as it is for its callers.

`openSource` takes the stream from `openStream(context)` and hands it directly to the two wrapping calls, `B` and then `d`. Nothing in that line puts a buffer between the wrapped source and the raw stream, so whatever read size the source uses is also the size of each request that reaches the provider's descriptor. I expect that size to be a few kilobytes, as is usual for a general purpose source, but this still has to be checked. Decoding a picture reads the data more or less from start to end, so this is the path where the cost of each request adds up.

I put a `BufferedInputStream` with a 64 KiB buffer between the two. Suppose an image is 1,048,576 bytes, the source asks for 8,192 bytes at a time and the stream fills every request. Today that is 128 data reads on the underlying stream. With the buffer, each refill asks for 65,536 bytes, so the same image takes 16 data reads and the other requests are served by copies in memory. A stream that returns short reads, such as one fed by a pipe, gains less, but it still delivers the same bytes in the same order.

The other obvious spot is `openStream` itself, but that method is public and returns a plain `InputStream`. Buffering there would change the object its direct callers receive, and some of them may buffer already. Doing it in `openSource` limits the effect to the source path. I keep the local variable typed as `InputStream`, so the call to `B` resolves exactly as it does now.

The price is memory and read-ahead: each opened source carries a 64 KiB buffer, and a reader that only wants the header may pull up to that much from the stream. For a 3,000 byte image the buffer brings no saving, because one data read is enough either way. I considered sizing the buffer from `available()`, but for a pipe that reports only what has arrived so far, which would choose a tiny buffer just where a large one helps. A fixed size is simpler and predictable. If a request is at least as large as the buffer and the buffer is empty, `BufferedInputStream` passes it straight through, so large reads are not copied twice.

Ownership does not move: closing the buffered stream closes the one beneath it, so a source that closes its input still releases the descriptor. Every call still opens its own stream, and the buffer is created per call too, so neither read position nor buffered data is shared. A test should use a stream that counts its reads, check that the bytes from the source match the input for lengths just below, at and above 65,536, check that the read count falls for a long input, and confirm that closing the source closes the counted stream.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 public final class UriImageSource implements ImageSource {
+    // Bytes requested from the underlying stream per refill in openSource. Image data is read
+    // mostly from start to end, so one large read replaces many small ones. The cost is one buffer
+    // of this size for each opened source.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     public final Uri uri;
     public final v3.f_2 options;
 
@@ -36,9 +42,13 @@
     @Override
     public final lv.b0_2 openSource(Context context) {
         hq.k_2.g("context", context);
-        // Each call opens a new stream, so repeated calls never share one stream or its read
-        // position.
-        return io.sentry.config.a_2.d(io.sentry.config.a_2.B(openStream(context)));
+        // Each call opens a new stream with its own buffer, so repeated calls never share one
+        // stream, its read position or its buffered data.
+        //
+        // The buffer is added here and not in openStream, whose callers get the resolver's stream
+        // as it is. Closing the buffered stream also closes the stream beneath it.
+        InputStream buffered = new BufferedInputStream(openStream(context), READ_BUFFER_SIZE);
+        return io.sentry.config.a_2.d(io.sentry.config.a_2.B(buffered));
     }
 
     @Override
